Paging through search results can skip or never show posts. A pull from the end moves the page counter forward before anything loads, and keeps it there even when that page is empty or the query fails. So pulling past the end, then pulling again after new data arrives, jumps over pages. A pull from the top syncs with the server but only re-merges the first page, so posts pushed onto later pages are never shown. Every post in the stored results should be reachable by paging, and a search type the screen does not recognise should show an empty list rather than crash.

Today the screen has one helper, actualizaRecetas(int pagina), that does two jobs. It queries a page through Post.getPosts using the static tipo, id and cadena, and stores the result in the shared posts field. It then merges that page into the adapter. onCreate calls it on the UI thread. GetDataTask and GetDataServer call it from doInBackground. Because of that, the merge half wraps itself in runOnUiThread and reads posts from inside the runnable. onCreate also runs the same page 0 query inline before calling actualizaRecetas, which queries page 0 again, so the first screen pays for the query twice.

The paging bug sits in GetDataTask. It does pagina++ first and then loads, and nothing ever rolls the counter back. The comment there says so: an exception is swallowed but pagina stays advanced. An empty page is treated the same way. Suppose pagina is 1 and page 2 is empty. One pull leaves pagina at 2, and the next pull asks for page 3. Any posts that later land on page 2 are never requested.

GetDataServer has the matching bug. After a successful sync it calls actualizaRecetas(0), so only page 0 is merged, whatever pagina is. If pages come newest first, as the first rows probably suggest, a sync that brings more new posts than fit on one page has two effects. The extra new posts and the older ones are pushed onto page 1 and beyond. Meanwhile pagina already points past page 1, so the next pull from the end asks for a later page. Take pagina 1 when the sync finishes. Today page 0 is merged, and the next pull asks for page 2, so whatever moved onto page 1 is skipped. numeros dedupes re-fetched rows but cannot bring back a page that is never asked for.

There is also a crash path. If tipo is neither 1 nor 2, posts stays null. The first branch of actualizaRecetas then builds the adapter on null and iterates it, which is a NullPointerException in onCreate. The callers set tipo to 1 or 2 before starting the screen. But tipo is static, and its declared default is 0.

My fix separates querying from merging. A new private cargaPagina(int) runs the tipo-dependent query for one page, touches no view and is safe on any thread. It turns a null or unknown-tipo result into an empty ArrayList. actualizaRecetas becomes actualizaRecetas(List<Post>). It does only the merge and is documented as UI-thread-only. The first-call branch is unchanged: the adapter is built directly on the loaded list and every id is recorded. The later-call branch keeps the same numeros check and appends in the same order, but it runs inline instead of inside runOnUiThread. The return value goes away, since the old comment already said nobody reads it. The method is private, so the new signature affects nothing outside the class.

With that split, each task loads in doInBackground and merges in onPostExecute. AsyncTask already guarantees onPostExecute runs on the UI thread. This is the natural alternative to keeping runOnUiThread. I could have left the runnable in place, because it runs immediately when called on the UI thread. But then the comments would still describe a background caller that no longer exists, and the runnable would keep reading the shared posts field instead of the page it was given. The posts field stays, because other code in the program may read it. It is now only written at the start of the merge, on the UI thread.

GetDataTask now captures the page it wants in a field initialiser, siguiente = pagina + 1. That runs when the task is constructed in onRefresh on the UI thread, so the read of pagina is not racy. doInBackground returns cargaPagina(siguiente), or null when the query throws, keeping the file's habit of swallowing the exception. onPostExecute merges any non-null result. It sets pagina = siguiente only when the result is non-empty. I deliberately check for an empty page and not for zero new rows. After a sync, a page can be full of ids that are already shown. If that did not count as progress, every later pull would stall on that page.

GetDataServer takes a snapshot hasta = pagina when it is constructed. After the posts are saved and the timestamp committed, it loads pages 0 through hasta with cargaPagina into one list, still in doInBackground. The list goes into a recargadas field. onPostExecute merges it, when it is non-null, before calling myList.onRefreshComplete(). The old code merged through a runnable posted before onPostExecute. Keeping the merge ahead of onRefreshComplete means that when the pull indicator stops, the new rows are already in the adapter. That ordering is what a check on isRefreshing relies on. If the sync fails or throws, recargadas stays null and nothing is merged, as today, when no merge happened on failure.

Here is the sync case with new values. pagina is 1. The sync reloads pages 0 and 1 and merges them. Every post that moved onto page 1 and has not been shown is appended, and the rest is skipped by numeros. New rows still go after the existing ones, as the existing comment says, so earlier rows keep their positions. After the first page scrolls past the end once, a sync that adds one new post still shows exactly one extra row, at the end.

The edge case I accept: after a large sync, the rows on screen no longer map one to one onto pages 0 through pagina. The next pull from the end can return a page whose ids are all shown already. That pull adds nothing visible, but it moves pagina forward because the page is non-empty, so the pull after it continues normally. Nothing is skipped, which is the point. Reloading the pages costs hasta + 1 local queries per sync. These are database reads, not network calls, and pagina only grows as the user scrolls.

The comments need to follow. The class header says a sync merges page 0 again; it will say the sync reloads every page shown so far, and that merges go through actualizaRecetas on the UI thread. The pagina field comment says GetDataTask increments it before each load; it will describe it as the last page shown, moved only when the next page has posts. The doInBackground javadoc of GetDataServer says it merges page 0 into the list; it will say it reloads the shown pages for onPostExecute. The comments inside actualizaRecetas that describe posting a runnable are replaced. The Spanish comments and the worked examples on numeros stay.

Tests should pin several things down. Two pulls from the end past the last page, followed by new local data, must still show the data on the first empty page. A sync while pagina is 1 must add posts that land on page 1, not only those on page 0. A failed page load must leave pagina unchanged. An unknown tipo must open the screen with an empty list instead of throwing. Starting with tipo 1 must show the same rows as today, and a sync that adds one post must show it at the end, just after the previously last row.

@@ -2,8 +2,9 @@
  * Lists search results in a pull-to-refresh list. The static fields tipo, id and cadena pick the
  * query, and onCreate shows page 0 through actualizaRecetas. Pulling from the end loads the next
  * local page on a background thread. Pulling the other way downloads categories and posts from the
- * server, saves them and merges page 0 again. Every load goes through actualizaRecetas, which uses
- * numeros to add only post ids that the list does not already show.
+ * server, saves them and reloads every page shown so far. Pulls query off the UI thread and merge
+ * on it through actualizaRecetas, which uses numeros to add only post ids that the list does not
+ * already show.
  */
 package com.brivavel.nailsclub;
 
@@ -54,8 +55,8 @@
 	protected PullToRefreshListView myList;
 	protected PostAdapter adapter;
 	/**
-	 * Page index passed to Post.getPosts. GetDataTask increments it before each load, while a
-	 * server sync always reloads page 0.
+	 * Index of the last page shown. GetDataTask asks for the page after it and moves it forward
+	 * only when that page comes back with posts; a server sync reloads pages 0 through it.
 	 */
 	protected int pagina = 0;
 	protected LinearLayout fragContainer ;
@@ -95,20 +96,33 @@
 	
 
 	/**
-	 * Holds the most recently loaded page. It is shared by actualizaRecetas and the runnable that
-	 * runnable posts to the UI thread.
+	 * Holds the most recently merged page. It is only written by actualizaRecetas, on the UI
+	 * thread.
 	 */
 	List<Post> posts = null;
 
 	/**
-	 * Called on the UI thread from onCreate and on a background thread from GetDataTask and
-	 * GetDataServer. The first call creates the adapter directly, and later calls post the merge
-	 * to the UI thread because adapter changes must run there.
-	 */
-	private boolean actualizaRecetas(int pagina) {
-		if (tipo == 1){posts =  Post.getPosts(this,"", id, pagina);
-		}else if(tipo == 2){posts =  Post.getPosts(getApplicationContext(),cadena, id, pagina);
-		}
+	 * Runs the query chosen by tipo for one page. It touches no view, so it may run on any
+	 * thread. With any tipo other than 1 or 2 it gives an empty list, so the screen shows no rows.
+	 */
+	private List<Post> cargaPagina(int pagina) {
+		List<Post> resultado = null;
+		if (tipo == 1){resultado =  Post.getPosts(this,"", id, pagina);
+		}else if(tipo == 2){resultado =  Post.getPosts(getApplicationContext(),cadena, id, pagina);
+		}
+		if (resultado == null) {
+			resultado = new ArrayList<Post>();
+		}
+		return resultado;
+	}
+
+	/**
+	 * Must run on the UI thread because it creates or changes the adapter. onCreate calls it
+	 * directly and both tasks call it from onPostExecute with the page they loaded. The first
+	 * call creates the adapter, later calls append only ids numeros does not hold yet.
+	 */
+	private void actualizaRecetas(List<Post> nuevos) {
+		posts = nuevos;
 		//Aqui toqueteo la lista para que aparezca bien
 		final List<Post> temp = new ArrayList<Post>();
 		//Creamos el adapter si es nulo
@@ -130,33 +144,21 @@
 			myList.setAdapter(adapter);
 		} else {
 			// Si ya existe el adapter, añadimos solo los posts nuevos
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Aqui analizo la lista para q no salgan elemntos iguales
-					for (Post post : posts) {
-						
-						// Example: with numeros holding [5, 7] and a page of ids [7, 9], only 9
-						// goes into temp, and numeros becomes [5, 7, 9].
-						if(numeros.contains(post.getId_post())!=true){
-							numeros.add(post.getId_post());
-							temp.add(post);
-							}
+			// Aqui analizo la lista para q no salgan elemntos iguales
+			for (Post post : posts) {
+				// Example: with numeros holding [5, 7] and a page of ids [7, 9], only 9
+				// goes into temp, and numeros becomes [5, 7, 9].
+				if(numeros.contains(post.getId_post())!=true){
+					numeros.add(post.getId_post());
+					temp.add(post);
 					}
-					
-					// The new posts are appended after the existing rows, so earlier rows keep
-					// their position.
-					adapter.addAll(temp);
-					adapter.notifyDataSetChanged();
-				}
-
-			});
-		}
-
-		// Always true; no caller reads the result.
-		return true;
+			}
+
+			// The new posts are appended after the existing rows, so earlier rows keep
+			// their position.
+			adapter.addAll(temp);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -166,12 +168,7 @@
 		setContentView(R.layout.activity_main);
 
 		
-		if (tipo == 1){
-			posts =  Post.getPosts(this,"", id, pagina);
-		}else if(tipo == 2){
-			posts =  Post.getPosts(getApplicationContext(),cadena, id, pagina);
-		}
-
+		// The first page is queried once, below, after the list view is known.
 		myList = (PullToRefreshListView) findViewById(R.id.myList);
         myList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -192,7 +189,7 @@
         
 		// Metemos los posts
 
-		actualizaRecetas(pagina);
+		actualizaRecetas(cargaPagina(pagina));
 		
 
 		// Abrir el menu principal de la aplicacion
@@ -242,6 +239,11 @@
 	private class GetDataServer extends AsyncTask<Void, Void, String[]> {
 		String Error = "";
 		int sizeData = 0;
+		// Last page shown when the sync starts, read on the UI thread; pages 0 through it are
+		// reloaded after a successful sync.
+		final int hasta = pagina;
+		// Pages reloaded after a successful sync, merged in onPostExecute. Stays null otherwise.
+		List<Post> recargadas = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -250,8 +252,9 @@
 
 		/**
 		 * Runs off the UI thread. It saves every category, then fetches the posts changed since
-		 * the stored timestamp, saves each one, commits the new timestamp and merges page 0 into
-		 * the list. Any exception outside the inner JSON block ends the sync silently.
+		 * the stored timestamp, saves each one, commits the new timestamp and reloads pages 0
+		 * through hasta for onPostExecute to merge. Any exception outside the inner JSON block
+		 * ends the sync silently.
 		 */
 		@Override
 		protected String[] doInBackground(Void... arg0) { 
@@ -371,8 +374,13 @@
 						// Reached only after every post parsed, so a JSONException leaves the
 						// previous sync time in place.
 						editor1.commit();
-						// Los posts nuevos que encajan pasan a la lista
-						actualizaRecetas(0);
+						// Los posts nuevos desplazan a los anteriores, asi que se recargan todas
+						// las paginas ya mostradas. Pasan a la lista en onPostExecute.
+						List<Post> paginas = new ArrayList<Post>();
+						for (int p = 0; p <= hasta; p++) {
+							paginas.addAll(cargaPagina(p));
+						}
+						recargadas = paginas;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -391,30 +399,39 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Runs on the UI thread after each sync, successful or not, so the pull indicator
-			// never stays spinning.
+			// never stays spinning. Reloaded pages are merged before it stops.
+			if (recargadas != null) {
+				actualizaRecetas(recargadas);
+			}
 			myList.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<Post>> {
+		// Page this pull asks for, read on the UI thread when the task is created. pagina
+		// itself only moves in onPostExecute.
+		final int siguiente = pagina + 1;
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected List<Post> doInBackground(Void... params) {
 			try{
-			// Incremented before loading, so the first pull from the end asks for page 1. An
-			// exception is swallowed, but pagina stays advanced.
-			pagina++;
-			
-			actualizaRecetas(pagina);	}	
-			
+			return cargaPagina(siguiente);	}
 				catch (Exception e){}
-			
+
 				return null;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(List<Post> result) {
+			// A failed or empty page leaves pagina where it was, so the next pull asks for the
+			// same page again instead of skipping past it.
+			if (result != null) {
+				actualizaRecetas(result);
+				if (!result.isEmpty()) {
+					pagina = siguiente;
+				}
+			}
 			myList.onRefreshComplete();
 
 			super.onPostExecute(result);
